The option button grid never shows more than eight cells, and that number is fixed in the adapter. A screen that wants a compact row of four, or room for all twelve entries, has to trim its own list or go without. Let the code that owns the grid choose how many cells may show, and change its mind while the grid is on screen, with the visible cells following at once. A limit of zero should show nothing, and a negative one should be refused with an IllegalArgumentException. Grids that choose no limit must still stop at eight.

The cap lives in `getItemCount`, which returns `Math.min(super.getItemCount(), 8)`. The eight is a bare literal in that expression, so nothing outside the adapter can influence it. With 12 entries the grid reports 8 and binds positions 0 to 7; the last four are never reachable, whatever the size of the screen. With 3 entries it reports 3, because the cap only ever lowers the count. The need is simply to turn that literal into a value the owner of the grid can set.

The owner could shorten the list before handing it over, but that only helps in one direction: a shorter list gives fewer cells, while no list, however long, gets past eight. It also means the owner has to keep the full list aside to show the rest later. Keeping the limit in the adapter leaves the data whole and makes the limit purely a matter of display, which is what the present cap already is.

I prefer a setter over a constructor argument. `OptionButtonItemView` creates the adapter with `new OptionButtonAdapter()`, and that has to keep compiling and keep giving a cap of eight. A field that starts at `DEFAULT_MAX_CELLS`, which is 8, does that without declaring any constructor. A setter also covers the case a constructor cannot, where the limit changes after the grid is already showing, for example behind an expand control. Having both would give two ways to do one thing and two places to validate.

Changing the field alone is not enough, because a `RecyclerView` has to be told when the count moves. So `setMaxCells` reads `getItemCount` before and after the assignment and reports the difference. Only the tail of the grid ever appears or disappears, so a range notification describes the change exactly, and the cells that stay need no rebinding. `notifyDataSetChanged` would be shorter, but it would declare every cell stale, including the ones that did not change.

Taking the 12 entries again: at the default limit the count is 8. Setting 4 brings it to 4 and reports four cells removed starting at position 4. Setting 10 after that brings it to 10 and reports six inserted starting at position 4. With 3 entries, going from 8 to 4 leaves the count at 3 both times, so nothing is reported, which is right because nothing on screen differs. Comparing counts rather than limits is what makes that case fall out by itself.

Zero is a sensible limit: `Math.min` gives 0 and the grid is empty. A negative limit is not, since it would make `getItemCount` return a negative number. I reject it with an `IllegalArgumentException` before the field is touched, so a bad call leaves the previous limit in force. Quietly treating it as zero would hide a mistake in the caller's arithmetic behind an empty grid.

Two things still have to be checked. The setter asks the superclass for its count, so calling it before any entries are supplied relies on `BaseListAdapter` answering 0 for an empty adapter, which it probably does, since a list view may ask just as early. And when the limit shrinks, a cell that is fading out can probably still be tapped for a moment, when its adapter position is already `NO_POSITION`; a listener that indexes by position should tolerate that. The setter also belongs on the main thread, outside a layout pass, like any other adapter notification.

The comments that state eight as a fixed fact need to follow, both at the top of the file and inside `getItemCount`, where the remark about the pager's pages now holds for the default cap only. Tests should pin the untouched default with 12 entries, the two transitions above with their exact ranges, the silent case with 3 entries, a limit of zero, and a negative limit that throws and leaves the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Binds HomeOptionBtn entries to icon-and-label cells in a grid, showing at most eight cells. Each
+ * Binds HomeOptionBtn entries to icon-and-label cells in a grid, showing at most eight cells unless
+ * setMaxCells chooses another limit. Entries past the limit are kept but not shown. Each
  * cell shows the entry's name and loads its icon with Glide, either from the entry's image URL or
  * from its default drawable. Taps are passed to the item click listener held by BaseListAdapter,
  * along with the position at the moment of the tap. Any exception while binding a cell is logged,
@@ -24,6 +25,10 @@
 
 public class OptionButtonAdapter extends BaseListAdapter
 {
+    // The limit that applies until setMaxCells is called.
+    private static final int DEFAULT_MAX_CELLS = 8;
+
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -49,10 +54,10 @@
     @Override
     public int getItemCount()
     {
-        // Caps the count at eight, so a list of 12 binds only positions 0 to 7. The pages built by
-        // OptionButtonPagerAdapter hold at most SPAN_COUNT (4) entries, so the cap is not reached
-        // there.
-        return Math.min(super.getItemCount(), 8);
+        // Caps the count at maxCells, so with the default of eight a list of 12 binds only
+        // positions 0 to 7. The pages built by OptionButtonPagerAdapter hold at most SPAN_COUNT (4)
+        // entries, so the default cap is not reached there.
+        return Math.min(super.getItemCount(), maxCells);
     }
 
     public void bindItem(final ItemViewHolder holder, int position)
@@ -86,4 +91,23 @@
             Logger2.error(e);
         }
     }
+
+    // Sets how many cells may show at most. Zero shows none, and a negative limit is refused. Call
+    // it on the main thread, as it notifies the attached list of the cells that come or go.
+    public void setMaxCells(int maxCells)
+    {
+        if (maxCells < 0)
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+
+        int oldCount = getItemCount();
+        this.maxCells = maxCells;
+        int newCount = getItemCount();
+
+        // Only the tail of the grid changes, so the cells that stay are not bound again. When the
+        // list is shorter than both limits the count is the same and there is nothing to report.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
 }
